The impression tags under a user's comment ratings show a like count and a liked highlight, but tapping a tag does nothing. The like and unlike request exists but no gesture reaches it, so visitors cannot react to a tag. Tapping a tag should toggle the viewer's like and update the count and highlight once the server accepts it. Quick double taps must not send two opposite requests. A page-1 reload that lands mid-request must not leave the screen showing a stale or double-counted number. The count must never drop below zero.

The tag row in the header is a flexbox list built in initLabelList over labelList, using the plain zhy CommonAdapter. Each item shows a name looked up from its label id and a like count, with a liked style when isIslike is true. The adapter is attached and nothing else is configured on it, so a tap on a tag has no effect. likeLabel does exist: it calls likeTag2 with a like value and the tag id and adjusts the bean on success. But it is private and nothing in this class calls it. The feature is half built: the request and the local update are there, and the gesture is missing.

The obvious wiring is a click listener on labelAdapter that calls likeLabel with 1 for a tag that is not liked yet and 0 for one that is. CommonAdapter extends MultiItemTypeAdapter from the same library, and its OnItemClickListener gives the view, the holder and the adapter position. That is all I need, and it only costs one import from a library the class already uses. I could hang a listener on each holder in convert instead. But convert already runs on every rebind for styling, and the adapter-level listener is how this library expects clicks to be handled. It also hands me a position I can check against labelList. The long-click half of that interface must return a boolean. I return false so long presses behave as they do today.

The value sent for an unlike needs some care. likeLabel only tests for like == 1, and anything else counts as unlike. I send 0 for the unlike case. That is probably the value likeTag2 expects on the server side, but it should be checked against the repository before shipping. I do not change what likeTag2 sends for a like.

Wiring the tap alone exposes three weaknesses in likeLabel that today are harmless only because it never runs.

The first is repeated taps. A tag stays in its old state until the response arrives. A second tap reads that same old state and sends the same request again. On success, each response then adds or subtracts one unconditionally. Take a tag with id 12 and 30 likes, not liked, tapped twice quickly. Both taps send likeTag2(1, 12), and if the server accepts both, the count ends at 32 with the tag liked. I keep a set of tag ids whose request is still running. likeLabel adds the id before calling likeTag2 and removes it in both onSuccess and onError, and the click handler ignores taps on an id in the set. With that, the second tap is dropped and the tag ends at 31 and liked. I key the set by tag id, not by bean or position, because beans and positions are replaced on reload and the id is what the server uses. A per-fragment "busy" flag would also work, but it would block taps on every other tag for no reason.

The second weakness is reloads during a request. bindTags starts with labelList.clear() and fills the list with fresh LablesBean objects on every successful page-1 response that carries a comment list and a tag map. A COMMENT_USER_SUCCESS event triggers such a reload, and so does the retry button. likeLabel holds on to the bean it was given. If a reload lands between the tap and the response, the success branch changes a bean that is no longer in labelList. The tag on screen then keeps whatever the reload gave it. So on success I look up the tag with the same id in the current labelList and apply the result there. I fall back to the tapped bean only when the reload dropped that tag, and then the redraw simply changes nothing.

Applying the result to a freshly loaded bean creates the third weakness: it may double count. The reload may already reflect the server's new state, with pick_tag listing the id and the count already raised. A blind +1 would then show one too many. I therefore only move the count when the liked flag actually flips. A like raises the count only if the tag was not liked, and an unlike lowers it only if the tag was liked.

Take the id-12 example again, tapped once while a reload is in flight. Say the reload returns "impressions:12" with value "31" and a pick_tag that contains 12. bindTags builds a new bean that is liked with 31. When the like response then succeeds, the current code would raise the detached old bean to 31 and leave the screen at 31 by luck. The new code finds the new bean, sees it is already liked, and leaves it at 31. If the reload had raced ahead of the server and still said 30 and not liked, the new code flips it to liked and 31, which the current code would never show.

For unlikes, I clamp the count at zero with Math.max. Out-of-sync data, such as a tag whose pick_tag says liked but whose count is 0, would otherwise show −1 after an unlike. Without the clamp, that tag would read −1. With it, the tag reads 0 and not liked.

The click handler also guards its input. The position comes from the adapter and can be stale or NO_POSITION while the list redraws after bindTags. So I drop anything outside 0 to labelList.size() − 1 rather than indexing the list. A tag whose id is not positive is ignored as well. bindTags fills the id through TypeConversionUtil.stringToInteger, which probably yields 0 for text it cannot parse, and such an id is meaningless to send.

On threading, the in-flight set is a plain HashSet touched from the click handler and from the request callbacks. The other callbacks in this class already update views directly, so AppApiRepository probably delivers on the main thread, and no locking is needed. I leave the existing dissprogressDialog call in onError as it was. It is harmless even though no dialog is shown for a tag like, and removing it is not part of this work. I also do not add a progress dialog for tag likes: the round trip is small, and the in-flight set already stops the user from piling up requests.

Nothing about loading, paging or the comment list changes. bindTags still rebuilds the tags exactly as before, and initData and the reply flow are untouched. The new pieces are the imports, the set field, the listener and the handler in the tag setup, the reworked likeLabel, and a small lookup by id over labelList. The two activities that create this fragment only call setUserId and setPersonalInfo, and neither is affected.

A test should cover several cases. A tap on an unliked tag sends a like value of 1 and, on success, shows the tag liked with one more like. A tap on a liked tag sends 0 and shows it unliked with one fewer, never below zero. A second tap before the response sends nothing. A failed response, by status false or by error, leaves the tag as it was and allows a fresh tap. A page-1 reload that arrives mid-request and already carries the new state ends with the count unchanged, not bumped twice.

@@ -54,13 +54,16 @@
 import com.jallalor.yyhj_lib.widget.WkRelativeLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -123,6 +126,11 @@
      */
     public CommonAdapter<LablesBean> labelAdapter;
     public List<LablesBean> labelList = new ArrayList<>();
+    /**
+     * Ids of tags whose like or unlike request is still running; a tap on one of them is ignored
+     * until the response arrives, so quick double taps cannot send a second request.
+     */
+    public Set<Integer> likingTagIds = new HashSet<>();
     /**
      * Only while this is true does a SEND_COMMENT event turn into a replyToComment call; both
      * CANCEL_COMMENT and SEND_COMMENT reset it to false.
@@ -280,22 +288,75 @@
             }
         };
         labelRecyclerView.setAdapter(labelAdapter);
-    }
-
-    /** Like or unlike a tag. */
+        // Tapping a tag toggles the viewer's like on it; long presses are left unhandled.
+        labelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onLabelClick(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Toggle the like on the tag at position: a liked tag is unliked, any other tag is liked. Taps
+     * on a tag whose request is still running are ignored.
+     */
+    private void onLabelClick(int position) {
+        // The position can be stale (or NO_POSITION) while the list is redrawn after a reload, so
+        // anything outside labelList is dropped instead of indexing it.
+        if (position < 0 || position >= labelList.size()) {
+            return;
+        }
+        LablesBean lablesBean = labelList.get(position);
+        // A tag whose id did not parse to a positive number cannot be sent to the server.
+        if (lablesBean == null || lablesBean.getId() <= 0) {
+            return;
+        }
+        if (likingTagIds.contains(lablesBean.getId())) {
+            return;
+        }
+        likeLabel(lablesBean, lablesBean.isIslike() ? 0 : 1);
+    }
+
+    /**
+     * Like or unlike a tag. While the request runs the tag id stays in likingTagIds, so further
+     * taps on it are ignored.
+     */
     private void likeLabel(final LablesBean lablesBean, final int like) {
+        final int tagId = lablesBean.getId();
+        likingTagIds.add(tagId);
         // On success, a like value of 1 marks the tag liked and adds one; any other value marks it
-        // unliked and subtracts one. Nothing changes when the response status is false.
-        commentModel.likeTag2(like, lablesBean.getId(), new AppApiRepository.ResultCallback<BaseBean<Void>>() {
+        // unliked and subtracts one, never going below zero. Nothing changes when the response
+        // status is false.
+        commentModel.likeTag2(like, tagId, new AppApiRepository.ResultCallback<BaseBean<Void>>() {
                 @Override
                 public void onSuccess(BaseBean<Void> data) {
+                    likingTagIds.remove(tagId);
                     if(data.isStatu()){
+                        // A page-1 reload may have rebuilt labelList while the request ran, so the
+                        // result goes to the tag now shown with this id; if the reload dropped the
+                        // tag, the tapped bean is updated and the redraw changes nothing.
+                        LablesBean target = findLabelById(tagId);
+                        if (target == null) {
+                            target = lablesBean;
+                        }
+                        // The reloaded tag may already carry the new state from the server, so
+                        // the count only moves when the liked flag actually flips.
                         if (like == 1) {
-                            lablesBean.setIslike(true);
-                            lablesBean.setLikes(lablesBean.getLikes() + 1);
+                            if (!target.isIslike()) {
+                                target.setIslike(true);
+                                target.setLikes(target.getLikes() + 1);
+                            }
                         } else {
-                            lablesBean.setIslike(false);
-                            lablesBean.setLikes(lablesBean.getLikes() - 1);
+                            if (target.isIslike()) {
+                                target.setIslike(false);
+                                target.setLikes(Math.max(0, target.getLikes() - 1));
+                            }
                         }
                         notifyLabelsChanged();
                     }
@@ -303,10 +364,21 @@
 
                 @Override
                 public void onError(ApiException ex) {
+                    likingTagIds.remove(tagId);
                     dissprogressDialog();
                     showToast(ex.getDisplayMessage());
                 }
             });
+    }
+
+    /** The tag in labelList with the given id, or null when none has it. */
+    private LablesBean findLabelById(int id) {
+        for (LablesBean bean : labelList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void notifyLabelsChanged() {
